When loading training details from the LMS fails, almost nothing is left to diagnose it with. A background refresh drops the exception without a trace, and a fetch passes on only the exception's message, which can be empty. An unsuccessful answer and a successful one without a body also look the same. Please make failed loads traceable in the device log, including the status code and the training concerned, and show when details were stored. Ordinary cancellation must not look like a failure, and the portal and user prefix should stay out of the log. Results and error texts for callers stay unchanged.

The place where information is lost most completely is refreshAsync. It launches load in its own scope, catches every Exception, and does nothing with it beyond a comment saying that the stored details stay as they were. It then completes the CompletableDeferred with Unit in any case, so the caller cannot tell a refresh from a failure. If details stay outdated on a device, neither the caller nor the log offers a starting point.

In fetch the exception survives only as e.message inside Resource.error. The exception type and the stack trace are gone, and the message itself is weak. For an unusable answer, load throws IllegalStateException(response.message()), and that reason phrase is empty over HTTP/2, which does not transmit one. The same condition also covers two different situations, namely an unsuccessful status and a successful status with a null body. The status code, which would separate them, is never read.

The obvious alternative is to put the status code into the exception message. I decide against it because fetch hands e.message to Resource.error, so a changed text would travel to whatever displays it. Completing the Deferred exceptionally in refreshAsync would be another way to expose failures, but it would change what awaiting callers experience. Logging gives a maintainer the facts while both contracts stay as they are. I use android.util.Log, because the class already depends on Android through LiveData and this needs no further dependency.

The status code has to be logged inside load, since that is the only place that holds the response. The exception has to be logged in the two catch blocks, since a connection failure inside fetchDetail never reaches the response check, and only the catch block knows which operation was running. An unusable answer therefore produces two warnings, one with the HTTP facts and one with the operation and stack trace. I accept that small overlap, because removing it would need a special exception type or a flag.

Take the key "p_7_abc" for portalString "p" and user id 7, and suppose that the LMS answers 503 over HTTP/2. Today load throws an IllegalStateException with an empty message, fetch emits Resource.error with that empty text, and refreshAsync leaves no trace at all. With the new lines, load first warns "LMS gave an unsuccessful answer for training abc: code 503, message ''" and then throws the same exception. In refreshAsync a second warning follows, starting with "refreshAsync failed for training abc", and the Deferred still completes with Unit.

Now take a 204 answer over HTTP/1.1 with the phrase "No Content". It counts as successful, but its body is null, so today fetch emits an error with the text "No Content" and nothing says that the status was a success. The new warning reads "LMS gave no body for training abc: code 204, message 'No Content'". The emitted text is still "No Content", since the thrown message is untouched.

Cancellation needs separate treatment. Both catch blocks catch Exception, and that includes CancellationException, which a LiveData coroutine can receive when its observers go away. A warning with a stack trace for a closed page would bury the real failures, so the shared helper writes a short debug line for it instead. I do not rethrow the cancellation, although one could argue for that, because it would alter control flow in a change that is meant only to add diagnostics. The line says that the operation was cancelled, not that nothing was stored, because cancellation can also arrive at the emit after load has finished.

Log.w has a trap of its own: when the cause chain contains an UnknownHostException, Android prints an empty stack trace. Being offline is probably the most common reason for a failed load, so passing only the throwable would lose the cause exactly there. For that reason the exception also appears in the message text. The tag has a limit too, because older Android versions accept at most 23 characters and TrainingDetailRepository has 24, so I shorten it.

The key carries the portal and the user id, neither of which is needed to find a failing training. I therefore move the existing removePrefix call into a small function, and both the request and the log use its result, so the logged id is exactly the one sent to the LMS. A key with a foreign prefix passes through whole, as it does now, and would appear that way in the log. On success a debug line tells whether a row was replaced or added. It comes after runInTx returns, so it never announces a write that was rolled back, while the lookup and the put still share the transaction.

Tests should pin down that an unsuccessful answer and a missing body keep the thrown message, log their code and differ in wording, that cancellation produces no warning, and that refreshAsync completes after a failure. They should also check that "p_7_abc" still sends "abc". Local JVM tests need attention, because the stubbed Log methods throw there by default. In the catch block of refreshAsync such a throw would come before result.complete(Unit), so those tests need Robolectric or default return values for Android stubs. Whether the project already sets that up still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Keeps one TrainingDetail row per training key. fetch answers the stored row unless it is missing
  * or a refresh is forced; otherwise load asks the LMS with the id cut out of the key and
- * overwrites the stored row. refreshAsync runs the same load in its own scope and ignores
- * failures. delete removes one user's rows by key prefix.
+ * overwrites the stored row. refreshAsync runs the same load in its own scope and only logs
+ * failures. Log lines name a training by its id, without the portal and user prefix of the key.
+ * delete removes one user's rows by key prefix.
  */
 package com.zalnovik.learning.repositories
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.zalnovik.learning.models.Training
@@ -15,12 +17,16 @@
 import com.zalnovik.learning.services.ITrainingService
 import io.objectbox.BoxStore
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.CoroutineScopeFactory
 import unnamed.Resource
+
+// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+private const val TAG = "TrainingDetailRepo"
 
 /**
  * The details pages of the user's trainings, stored under the training key.
@@ -40,21 +46,49 @@
         box.query(TrainingDetail_.trainingKey.equal(key)).build().use { it.findFirst() }
 
     /**
+     * The id sent to the LMS and written to the log, which is the key without its portal and user
+     * prefix: with portalString "p" and id 7, the key "p_7_abc" gives "abc".
+     */
+    private fun trainingId(key: String): String = key.removePrefix("${user.portalString}_${user.id}_")
+
+    /**
+     * Logs why an operation ended with an exception; a cancellation is not reported as a failure.
+     */
+    private fun logFailure(operation: String, id: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$operation cancelled for training $id")
+        } else {
+            // The text names the exception too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$operation failed for training $id: $e", e)
+        }
+    }
+
+    /**
      * The details from the LMS, stored; an unsuccessful answer throws.
      */
     private suspend fun load(key: String): TrainingDetail {
-        // The portal and user prefix is removed to get the id sent: with portalString "p" and id
-        // 7, the key "p_7_abc" sends "abc".
-        val response = trainingService.api.fetchDetail(key.removePrefix("${user.portalString}_${user.id}_"))
+        val id = trainingId(key)
+        val response = trainingService.api.fetchDetail(id)
         val body = response.body()
-        if (!response.isSuccessful || body == null) throw IllegalStateException(response.message())
+        if (!response.isSuccessful || body == null) {
+            // The thrown message can be empty, as HTTP/2 has no reason phrase, and it never tells
+            // the status code.
+            val problem = if (response.isSuccessful) "no body" else "an unsuccessful answer"
+            Log.w(TAG, "LMS gave $problem for training $id: code ${response.code()}, message '${response.message()}'")
+            throw IllegalStateException(response.message())
+        }
+        var replaced = false
         box.store.runInTx {
             // Reusing the stored row's id makes put overwrite that row instead of adding a second
             // one for the key; the lookup and the put share one transaction.
-            body.id = stored(key)?.id ?: 0
+            val previous = stored(key)
+            replaced = previous != null
+            body.id = previous?.id ?: 0
             body.trainingKey = key
             box.put(body)
         }
+        Log.d(TAG, "details stored for training $id, ${if (replaced) "old row replaced" else "new row added"}")
         return body
     }
 
@@ -68,6 +102,8 @@
         try {
             emit(Resource.success(load(key)))
         } catch (e: Exception) {
+            val operation = if (local == null) "fetch without a stored row" else "fetch with a stored row"
+            logFailure(operation, trainingId(key), e)
             emit(Resource.error(e.message, local))
         }
     }
@@ -79,9 +115,10 @@
                 load(keyFromObject(id))
             } catch (e: Exception) {
                 // The stored details stay as they were.
+                logFailure("refreshAsync", id, e)
             }
             // Completes after a failure as well, so the caller cannot tell whether the details
-            // were refreshed.
+            // were refreshed; only the log shows it.
             result.complete(Unit)
         }
         return result
